A marketing banner whose left and right images are wide compared with the banner leaves its title and body text almost no width, or none at all, so the message can't be read on a narrow screen. The text should always keep a readable share of the row, with the images giving way in proportion. Banners that already leave enough room must look exactly as they do now.

The `Row` in `MarketingBanner` gives `weight(1f)` to the text `Column` only. Compose measures the unweighted children first, so both images take their configured `imageSize`, and the text gets whatever is left. Nothing bounds that remainder from below. Once the images and the 12dp gaps use up the row, the `Column` is measured at zero width, and the title and body can no longer be read.

Take a banner that is 320dp wide. Its 16dp padding leaves 288dp for the row. With two images of size 140, the images and two gaps ask for 304dp, so the text gets 0dp. I want to reserve 96dp for the text, which leaves 288 - 96 - 24 = 168dp for images that ask for 280dp. The scale is then 0.6, each image becomes 84dp wide, and the text gets its 96dp. With two images of size 80, the request is 160dp, which fits in 168dp. The scale stays at 1, and the text keeps the 104dp it has today.

A minimum width on the text `Column` doesn't help, because a weighted child that fills its share is measured at exactly that share. Giving the images a weight with `fill = false` would cap them, but the width they leave unused would not go back to the text, so banners that look right today would change. I therefore need the row's width before the images are sized, and `BoxWithConstraints` provides it. One common scale keeps the relative sizes of the two images, whereas an equal cap per image would shrink a large image even when its neighbour is small. The cost is that `BoxWithConstraints` does not support intrinsic measurement. The banner probably never sits in a parent that asks for it, but that still has to be checked.

A config whose `image` is null draws nothing and takes no gap, so it must count neither towards the requested width nor towards the spacing. When both texts are null there is nothing to protect, and the images keep their configured sizes. If the row is too narrow even for the reserved width and the gaps, the scale stops at zero instead of going negative. `MarketingImage` is also called from the slider items with only a config, so the scale needs a default of 1, which leaves those calls as they are. Scaling the width before `aspectRatio` is applied keeps the box's shape: size 140 with ratio 2 becomes 84dp by 42dp. The 8dp padding stays fixed inside that box.

A layout test should pin down both examples at a banner width of 320dp: text at 96dp with images at 84dp, and text at 104dp with images at 80dp. It should also cover a config without an image next to a wide one, and a banner without any text, where the images must not be scaled.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -96,27 +97,41 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (imageLeft != null) MarketingImage(imageLeft)
-                // The weight makes the text column take the width the images leave, so the images
-                // keep their own width.
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    MarketingText(title)
-                    MarketingText(bodyText)
+            BoxWithConstraints {
+                val spacing = 12.dp
+                val minTextWidth = 96.dp
+                // A config without an image draws nothing, so it takes neither width nor spacing.
+                val images = listOfNotNull(imageLeft, imageRight).filter { it.image != null }
+                val wantedWidth = images.fold(0.dp) { sum, config -> sum + config.imageSize.dp }
+                val availableWidth = maxWidth - minTextWidth - spacing * images.size
+                val hasText = title?.text != null || bodyText?.text != null
+                // Images that would leave the text less than its minimum width shrink by one common
+                // factor. All others keep their own width.
+                val imageScale = if (hasText && wantedWidth > availableWidth) (availableWidth / wantedWidth).coerceAtLeast(0f) else 1f
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+                    if (imageLeft != null) MarketingImage(imageLeft, imageScale)
+                    // The weight makes the text column take the width the images leave.
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        MarketingText(title)
+                        MarketingText(bodyText)
+                    }
+                    if (imageRight != null) MarketingImage(imageRight, imageScale)
                 }
-                if (imageRight != null) MarketingImage(imageRight)
             }
         }
     }
 
-    /** An image of the banner at its size and aspect ratio, padded when it asks for padding. */
+    /**
+     * An image of the banner at its size, multiplied by [scale], and its aspect ratio, padded when
+     * it asks for padding.
+     */
     @Composable
-    internal fun MarketingImage(config: MarketingImageConfig) {
+    internal fun MarketingImage(config: MarketingImageConfig, scale: Float = 1f) {
         // A config without an image draws nothing here, not even an empty box of its size.
         val image = config.image ?: return
         // An aspect ratio of zero or less means none is set, so only the width is fixed. For
-        // example, size 80 with ratio 2 gives a box 80dp wide and 40dp high.
-        val sized = Modifier.width(config.imageSize.dp).let { if (config.aspectRatio > 0f) it.aspectRatio(config.aspectRatio) else it }
+        // example, size 80 with ratio 2 and scale 1 gives a box 80dp wide and 40dp high.
+        val sized = Modifier.width(config.imageSize.dp * scale).let { if (config.aspectRatio > 0f) it.aspectRatio(config.aspectRatio) else it }
         // The padding comes after the sizing, so it sits inside the sized box and shrinks the
         // image rather than growing the box.
         ComposeHelpers3.UrlImage(image, if (config.hasPadding) sized.padding(8.dp) else sized)
